The phrase quiz regularly shows the same phrase on two or even all three answer buttons. Each button's phrase is drawn independently, and the target is then picked from those draws. A round with duplicates looks broken, and it is easier than it should be, because either identical button counts as correct. When all three buttons match, the round is a free point that inflates the percentage.

Every round, including the first one on opening the screen, should offer three different phrases, with exactly one of them matching the prompt. This should hold in both quiz directions.

A round is filled in three places that are almost copies of each other. One is in onCreate for the first round. The other two are the checked and unchecked branches of next_click, the listener behind the play button. Each copy makes a Random and calls nextInt(razmer) three times, writing each result straight into choices[0], choices[1] and choices[2] and onto the matching button. It then sets choices[3] to one of those three slots, picked by nextInt(3). Nothing compares the draws with each other. The comment next to the first round already says so: two or three buttons can hold the same index, and any button holding choices[3] then counts as correct.

This is a real flaw in a quiz. The answer listeners compare by phrase index, so choices[0] == choices[3] in btn1_click is true whenever button one shows the target phrase, whichever slot the target was picked from. Suppose the draws come out as 6, 6 and 30 and nextInt(3) returns 0. Today choices[3] is 6, buttons one and two show the same text, and pressing either scores dogru++ and plays myMusic[6]. Only button three is wrong, so the player chooses between two answers, not three. With draws of 6, 6 and 6, all three buttons are the same and every press is correct. That point goes into dogru and total and lifts otvet. With a list of a few dozen phrases, roughly one round in twenty has some repeat. That is often enough to notice.

The fix is to draw without repetition. I considered shuffling an index array and taking the first three entries. That means building and shuffling a list of razmer entries on every press, only to use three of them. Rejection sampling fits this code better. Draw the first index as now. Redraw the second until it differs from the first. Redraw the third until it differs from both. With dozens of phrases and only two excluded values, the loops almost always end on their first pass. The result is an even draw over all ordered triples of distinct indices. The target is still chosen uniformly from the three slots, so which button holds the right answer stays as random as before.

I do not want to write the same loops in three places. The duplication is what let the flaw sit in all three copies at once. So I am pulling the drawing into one private method in the class, drawRound. It takes the choices array, the text array to put on the buttons, and the three buttons. The checked direction passes namesr and the unchecked direction passes names. The first round in onCreate passes names, as it always has. The method makes a new Random on each call, as each copy does today. It keeps the two System.out.println calls for choices[0] and choices[1], so the console output is unchanged.

The prompt is set by the callers, because it differs by direction. The checked branch shows only names[choices[3]]. The unchecked branch and the first round show namesr and rus joined by a newline. Those callers read choices[3] directly rather than the old local answer variable. It is the same value, because choices[3] was always choices[answer].

next_click also gets simpler. Both branches used to reset all three button backgrounds to btn_default in the same way. The unchecked branch also set flag = 0 a second time, after the listener had already done so. I am moving the background reset ahead of the direction test and keeping flag = 0 once at the top. The else if (!checkBox1.isChecked()) test becomes a plain else, since it is exactly the opposite of the first condition. The visible steps of a play press stay the same: flag cleared, highlights cleared, new texts, new prompt.

The first round keeps its current rule of always starting in the unchecked direction, whatever the checkbox shows. Changing that is a different question, and the comment there states the rule on purpose. What changes is the part of that comment about independent draws, which is no longer true. It now says the indices differ, so exactly one button matches.

Comments elsewhere that describe duplicates must change too. In btn1_click, the comment says that if another button holds the same index, either press counts as correct. That can no longer happen, so it now says only the button showing the target can count. The comment above next_click says the play button draws three fresh indices. I am adding that they are different ones. The comment on the choices array now states the rule that slots 0 to 2 differ within a round and that slot 3 equals exactly one of them. The class header comment gets a sentence with the same promise. The audio comments in the correct branches, which say the clip index equals choices[3], are still accurate and need no change.

razmer is the one edge case to think about. The loop for the third index only ends if there are at least three distinct values in the range 0 to razmer - 1. razmer comes from namesr.length, which is well above three, so there is no risk here. The assumption should still be written down where razmer is declared, because that field comment already lists what the arrays must satisfy. I am adding that razmer must be at least 3. A list of two phrases would make the loop spin forever, so the requirement is worth stating next to the other conditions on the arrays. The razmer assignment in onCreate already comes before the first call into drawRound, so a bound of zero still cannot reach nextInt.

Scoring needs no change. The three button listeners still compare their own slot with choices[3] and still test flag == 0, and the otvet thresholds and messages are untouched. The only effect on scoring is that a round can no longer be answered correctly by two or three buttons at once. So dogru rises only when the player actually picks the matching phrase. Rest2 starts this screen with a plain setClass, and nothing about starting it changes.

To go back to the example: under the new code, a draw of 6 followed by another 6 makes the second loop try again, say getting 40. The third draw of 30 is accepted, because it matches neither 6 nor 40. If nextInt(3) then returns 0, choices[3] is 6, and only button one scores. Buttons two and three show different phrases and both count as wrong. Suppose instead the third draw comes up as 40. It is rejected and redrawn, so the third button never repeats the second.

A test should pin down three things. After any number of play presses, in either checkbox state, choices[0], choices[1] and choices[2] are pairwise different. choices[3] equals exactly one of them. The button texts equal the chosen array's entries at those indices. The same checks should hold for the round made in onCreate. A focused check on drawRound with a small fake text array, for example razmer set to 3, would show that every call returns a permutation of 0, 1 and 2. That is the tightest case, and it would catch a wrong exclusion condition at once.

Nothing else in the file depends on the old independent draws. The only variables that go away are the rNumber, answer and numGen locals, which existed only inside the drawing code. The Random import is still needed, by the new method.

@@ -3,7 +3,8 @@
  * array, a Russian array, a Latin-script Russian array and an audio clip table. onCreate fills one
  * round, then hands control to click listeners that share the choices array and the activity's
  * counters. Play starts a new round in the direction the checkbox shows: English answers for a
- * Russian prompt, or the reverse. A press on an answer button scores the round once, updates the
+ * Russian prompt, or the reverse. Each round puts three different phrases on the buttons, exactly
+ * one of them matching the prompt. A press on an answer button scores the round once, updates the
  * running percentage and plays the phrase's clip if the answer is right. The next and back image
  * buttons open the neighbouring quiz screens.
  */
@@ -62,7 +63,8 @@
 	int yanlis = 0;
 	/**
 	 * Upper bound for every random index draw. It is taken from namesr.length, so every array
-	 * indexed by a drawn number must have at least that many entries.
+	 * indexed by a drawn number must have at least that many entries. It must also be at least 3,
+	 * because each round needs three different indices.
 	 */
 	int razmer;
 	/**
@@ -70,6 +72,31 @@
 	 * further scoring until play resets it.
 	 */
 	int flag = 0;
+
+	/**
+	 * Fills one round: three different phrase indices go into choices[0..2] and onto the three
+	 * buttons, taking the text from buttonTexts, and one of them, picked at random, becomes the
+	 * target in choices[3]. A new Random is made on every call.
+	 */
+	private void drawRound(int[] choices, String[] buttonTexts, Button btn1,
+			Button btn2, Button btn3) {
+		Random numGen = new Random();
+		choices[0] = numGen.nextInt(razmer);
+		System.out.println(choices[0]);
+		// Redraw until the index differs from the ones already taken. With a phrase list this
+		// long a repeat is rare, so the loops almost always end on the first pass.
+		do {
+			choices[1] = numGen.nextInt(razmer);
+		} while (choices[1] == choices[0]);
+		System.out.println(choices[1]);
+		do {
+			choices[2] = numGen.nextInt(razmer);
+		} while (choices[2] == choices[0] || choices[2] == choices[1]);
+		btn1.setText(buttonTexts[choices[0]]);
+		btn2.setText(buttonTexts[choices[1]]);
+		btn3.setText(buttonTexts[choices[2]]);
+		choices[3] = choices[numGen.nextInt(3)];
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -257,7 +284,8 @@
 				"... центр  города", "... полицию", "... почту",
 				"... общественный туалет",
 				"... справочную  службу для приезжих" };
-		// choices[0..2]: phrase index shown on each button, choices[3]: index of the correct answer
+		// choices[0..2]: phrase index shown on each button, all three different within a round,
+		// choices[3]: index of the correct answer, always equal to exactly one of them
 		final int[] choices = new int[4];
 		// These views must exist in R.layout.bilgi. A missing id returns null and fails at the
 		// first call on it.
@@ -326,82 +354,34 @@
 		};
 		
 		// The first round is always built in the unchecked direction, with English buttons and a
-		// Russian prompt, whatever the checkbox shows.
-		Random numGen = new Random();
-		int rNumber = numGen.nextInt(razmer);
-		btn1.setText(names[rNumber]);
-		choices[0] = rNumber;
-		System.out.println(choices[0]);
-		rNumber = numGen.nextInt(razmer);
-		btn2.setText(names[rNumber]);
-		choices[1] = rNumber;
-		System.out.println(choices[1]);
-		rNumber = numGen.nextInt(razmer);
-		btn3.setText(names[rNumber]);
-		choices[2] = rNumber;
-		// The target is drawn from the three shown indices, so the prompt always matches at least
-		// one button. The draws are independent, so two or three buttons can hold the same index;
-		// any button holding choices[3] then counts as correct.
-		int answer = numGen.nextInt(3);
-		choices[3] = choices[answer];
+		// Russian prompt, whatever the checkbox shows. The target is one of the three shown
+		// indices, and since they all differ exactly one button matches the prompt.
+		drawRound(choices, names, btn1, btn2, btn3);
 		// The prompt shows the Russian phrase on one line and its Latin-script form on the next.
-		text.setText(namesr[choices[answer]] + "\n"+ rus[choices[answer]]);
+		text.setText(namesr[choices[3]] + "\n"+ rus[choices[3]]);
 
 		// Wired to the play button. It reopens answering by clearing flag, resets the highlights
-		// and draws three fresh indices plus a target. A new Random is made on each press.
+		// and draws three fresh, different indices plus a target. A new Random is made on each
+		// press.
 		OnClickListener next_click = new OnClickListener() {
 			public void onClick(View v) {
 				flag = 0;
+				btn1.setBackgroundDrawable(getResources().getDrawable(
+						android.R.drawable.btn_default));
+				btn2.setBackgroundDrawable(getResources().getDrawable(
+						android.R.drawable.btn_default));
+				btn3.setBackgroundDrawable(getResources().getDrawable(
+						android.R.drawable.btn_default));
 				// Checked ("ru") direction: Russian phrases go on the buttons and the English
 				// phrase becomes the prompt.
 				if (checkBox1.isChecked()) {
-					btn1.setBackgroundDrawable(getResources().getDrawable(
-							android.R.drawable.btn_default));
-					btn2.setBackgroundDrawable(getResources().getDrawable(
-							android.R.drawable.btn_default));
-					btn3.setBackgroundDrawable(getResources().getDrawable(
-							android.R.drawable.btn_default));
-					Random numGen = new Random();
-					int rNumber = numGen.nextInt(razmer);
-					btn1.setText(namesr[rNumber]);
-					choices[0] = rNumber;
-					System.out.println(choices[0]);
-					rNumber = numGen.nextInt(razmer);
-					btn2.setText(namesr[rNumber]);
-					choices[1] = rNumber;
-					System.out.println(choices[1]);
-					rNumber = numGen.nextInt(razmer);
-					btn3.setText(namesr[rNumber]);
-					choices[2] = rNumber;
-					int answer = numGen.nextInt(3);
-					choices[3] = choices[answer];
+					drawRound(choices, namesr, btn1, btn2, btn3);
 					// Only the English line is shown here, with no second line as in the other
 					// direction.
-					text.setText( names[choices[answer]]);
-
-				} else if (!checkBox1.isChecked()) {
-					flag = 0;
-					btn1.setBackgroundDrawable(getResources().getDrawable(
-							android.R.drawable.btn_default));
-					btn2.setBackgroundDrawable(getResources().getDrawable(
-							android.R.drawable.btn_default));
-					btn3.setBackgroundDrawable(getResources().getDrawable(
-							android.R.drawable.btn_default));
-					Random numGen = new Random();
-					int rNumber = numGen.nextInt(razmer);
-					btn1.setText(names[rNumber]);
-					choices[0] = rNumber;
-					System.out.println(choices[0]);
-					rNumber = numGen.nextInt(razmer);
-					btn2.setText(names[rNumber]);
-					choices[1] = rNumber;
-					System.out.println(choices[1]);
-					rNumber = numGen.nextInt(razmer);
-					btn3.setText(names[rNumber]);
-					choices[2] = rNumber;
-					int answer = numGen.nextInt(3);
-					choices[3] = choices[answer];
-					text.setText(namesr[choices[answer]] + "\n"+rus[choices[answer]]);
+					text.setText( names[choices[3]]);
+				} else {
+					drawRound(choices, names, btn1, btn2, btn3);
+					text.setText(namesr[choices[3]] + "\n"+rus[choices[3]]);
 				}
 			}
 		};
@@ -410,8 +390,8 @@
 		OnClickListener btn1_click = new OnClickListener() {
 			public void onClick(View v) {
 
-				// The match is by phrase index, not by button. If another button holds the same
-				// index, either press counts as correct.
+				// The match is by phrase index, not by button. The three indices of a round always
+				// differ, so only the button that shows the target can count as correct.
 				if (choices[0] == choices[3] && flag == 0) {
 					btn1.setBackgroundResource(R.drawable.lightgreen);
 					btn2.setBackgroundDrawable(getResources().getDrawable(
